The plot and tank store tests cover the main paths but leave gaps that regressions could slip through. Nothing checks that replaying plots onto one chunk leaves plots belonging to a neighbouring chunk alone. Nothing checks what a regenerated chunk looks like after a crop was broken or a tilled block was dug out. Loading is only exercised with bad values, so it is never shown that sane values survive, that a second load replaces the first, or that the tank store also empties on a null load. The tests should pin all of this down.

The test class has three cases today. One replays a store onto a regenerated chunk. One works through the record-level effects of breaking a crop and removing the tilled block. One feeds bad data into both stores' apply methods. Each is a good anchor, but each stops short of a neighbouring behaviour that the class's own header comment promises.

The replay test only uses records whose x and z fall inside the chunk being replayed. The record at x -3 is local 13 of chunk -1, and the one at x -5 is local 11, so both are in chunk (-1, 1). If replayOnto ignored the chunk coordinates and wrote every record at x mod 16, that test would still pass. A plot at x 3 would then overwrite local 3 of every chunk it was replayed onto. I want a case with a plot in chunk (0, 1), at x 3, z 17. Replaying it onto chunk (-1, 1) and onto chunk (0, 0) must leave a poor tilled block at local (3, 40, 1) untouched, with nothing above it. Replaying it onto its own chunk (0, 1) must turn that block into TILLED_RICH_WET and put the stage 2 wheat block at y 41.

The current code should already behave this way. The existing test shows replayOnto mapping world x -3 to local 13, which implies chunk-relative arithmetic. That is a guess about the implementation, though, and the new case makes it a checked fact. Testing both a mismatched x chunk and a mismatched z chunk matters, because filtering on only one axis is an easy mistake.

The second gap sits between the two existing plot tests. aBrokenCropLeavesThePlotBareButKeepsItsSoil shows that onCropCellChanged clears crop and growth on the record and that onTilledRemoved deletes the record. It never replays afterwards, and replay is where those record changes reach the world. If the header comment is right, a plot whose crop was broken still has its soil state, so replay should still upgrade a poor tilled block to TILLED_RICH_WET. With crop now null, it should place nothing at y 41. A plot whose tilled block was removed has no record any more, so replay must leave whatever generation produced.

I set both of these up in one chunk. The plot at x -3 keeps tilth 2 and moisture 0.9 but has its crop cell at y 41 broken. A second plot at x -6, which is local 10, is created and then removed. Both cells start as TILLED_POOR. Afterwards, local 13 should hold TILLED_RICH_WET with null above it. Local 10 should still hold TILLED_POOR with null above it.

Take the cell at local 13 after the crop break as an example. Before the break, the first test shows that replay writes CropBlock.stageBlock(CropSpec.WHEAT, 2) at y 41. After the break the record has crop null and growth 0. The new case asserts that getBlock(13, 41, 1) returns null, while the soil below still becomes TILLED_RICH_WET. That separates clearing the crop from wiping the plot.

applyCleansWhatItLoads proves that repair happens, but not that it is limited to repair. An apply that reset every loaded record to defaults would pass that test. So would one that cleared crop unconditionally, because the only crop it sees is the unknown MANDRAKE and every clamped value lands on a boundary.

I want a separate case that loads one record with values already inside every range. It uses tilth 2, fertility 1, moisture 0.5, boost 0.25 from bloodMeal, crop WHEAT at growth 0.4, and resolvedAt 12. The case checks that each value comes back unchanged. I pick these values so that none sits on a clamp bound the existing test establishes. Tilth 2 is under 3, fertility 1 is above 0, moisture 0.5 is under 1, and the boost is positive. If a value did get clamped, the failure would point at the right field.

The same case covers replacement with non-empty input. The existing test only shows that apply(null) empties the plot store. A second apply holding one record at (2, 50, 2) should leave get(1, 50, 1) null and get(2, 50, 2) non-null, with export holding a single entry. For that I need assertNotNull, so the static import list grows by one entry in its sorted place.

Two smaller checks belong inside the existing test rather than in new ones. First, the comment there already says the null list entry is skipped and not turned into a record. Yet the only assertion concerns the record at (1, 50, 1). I add an assertion that export has exactly one entry before the null apply. That way a stray default record built from the null entry would be caught.

Second, the tank half never shows that TankStore.apply(null) empties the store the way PlotStore.apply(null) does. After the capacity check I apply null to the tanks and assert that export is empty. I am assuming the two stores share this contract. The test names and the symmetric apply/export/get shape suggest they do, but the tank half has not pinned it down until now.

I stay away from behaviour I can only guess at. That includes which block a low-tilth or dry record replays to, the growth-to-stage mapping beyond the growth 1, stage 2 pair already in use, and what the fourth argument of create means. Every new assertion reuses blocks the file already relies on. I also leave every existing assertion in place. The header comment grows to name the new guarantees: replay stays within the given chunk, a broken or removed plot replays correctly, and apply keeps values that are already valid and replaces what was there before.

@@ -2,11 +2,15 @@
  * Checks PlotStore and TankStore. Replaying plots onto regenerated chunk data puts back tilled
  * soil and the crop block, but only where a tilled block is still found. A changed crop cell
  * clears the crop but keeps the soil's stats, and removing the tilled block deletes the record.
- * apply repairs out-of-range loaded values and drops records it cannot use.
+ * apply repairs out-of-range loaded values and drops records it cannot use. Replay only touches
+ * plots inside the chunk it is given, a broken crop replays as bare soil, and a removed plot
+ * replays as nothing. Values already in range load unchanged, and each apply replaces what the
+ * store held before, for plots and tanks alike.
  */
 package mygame.farm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +52,30 @@
     }
 
     @Test
+    void replayOnlyTouchesPlotsInsideTheGivenChunk() {
+        PlotStore store = new PlotStore();
+        // x 3 is local 3 of chunk 0; z 17 is local 1 of chunk 1.
+        PlotRecord r = store.create(3, 40, 17, 0);
+        r.tilth = 2;
+        r.moisture = 0.9f;
+        r.crop = "WHEAT";
+        r.growth = 1f;
+        ChunkData data = new ChunkData();
+        data.setBlock(3, 40, 1, Blocks.TILLED_POOR);
+
+        // Neither a chunk off in x nor one off in z may receive this plot.
+        store.replayOnto(data, -1, 1);
+        store.replayOnto(data, 0, 0);
+        assertSame(Blocks.TILLED_POOR, data.getBlock(3, 40, 1));
+        assertNull(data.getBlock(3, 41, 1));
+
+        // Replayed onto its own chunk, the plot and its crop come back.
+        store.replayOnto(data, 0, 1);
+        assertSame(Blocks.TILLED_RICH_WET, data.getBlock(3, 40, 1));
+        assertSame(CropBlock.stageBlock(CropSpec.WHEAT, 2), data.getBlock(3, 41, 1));
+    }
+
+    @Test
     void aBrokenCropLeavesThePlotBareButKeepsItsSoil() {
         PlotStore store = new PlotStore();
         PlotRecord r = store.create(8, 50, 8, 0);
@@ -64,6 +92,32 @@
         // Losing the tilled block deletes the whole record.
         store.onTilledRemoved(8, 50, 8);
         assertNull(store.get(8, 50, 8));
+    }
+
+    @Test
+    void aBrokenCropReplaysAsBareSoilAndARemovedPlotNotAtAll() {
+        PlotStore store = new PlotStore();
+        // x -3 is local 13 and x -6 local 10 of chunk -1; z 17 is local 1 of chunk 1.
+        PlotRecord bare = store.create(-3, 40, 17, 0);
+        bare.tilth = 2;
+        bare.moisture = 0.9f;
+        bare.crop = "WHEAT";
+        bare.growth = 1f;
+        store.onCropCellChanged(-3, 41, 17);
+        store.create(-6, 40, 17, 0);
+        store.onTilledRemoved(-6, 40, 17);
+        ChunkData data = new ChunkData();
+        data.setBlock(13, 40, 1, Blocks.TILLED_POOR);
+        data.setBlock(10, 40, 1, Blocks.TILLED_POOR);
+
+        store.replayOnto(data, -1, 1);
+
+        // The soil still matches its record, but the cleared crop is not put back.
+        assertSame(Blocks.TILLED_RICH_WET, data.getBlock(13, 40, 1));
+        assertNull(data.getBlock(13, 41, 1));
+        // The deleted record leaves the regenerated block as generation made it.
+        assertSame(Blocks.TILLED_POOR, data.getBlock(10, 40, 1));
+        assertNull(data.getBlock(10, 41, 1));
     }
 
     @Test
@@ -93,6 +147,8 @@
         assertEquals(0f, r.boost);
         assertNull(r.boostFrom);
         assertEquals(0.0, r.resolvedAt);
+        // Only the odd record was loaded; the null entry added nothing.
+        assertEquals(1, plots.export().size());
         // apply replaces the contents, and null leaves the store empty.
         plots.apply(null);
         assertTrue(plots.export().isEmpty());
@@ -110,5 +166,42 @@
         // 500 litres is cut down to the well's capacity. y and z were left at 0, hence get(4, 0,
         // 0).
         assertEquals(VesselKind.WELL.capacity(), tanks.get(4, 0, 0).litres);
+        // As with plots, null leaves the tank store empty.
+        tanks.apply(null);
+        assertTrue(tanks.export().isEmpty());
+    }
+
+    @Test
+    void applyKeepsSaneValuesAndReplacesEarlierLoads() {
+        PlotStore plots = new PlotStore();
+        PlotRecord sane = new PlotRecord();
+        sane.x = 1; sane.y = 50; sane.z = 1;
+        sane.crop = "WHEAT";
+        sane.growth = 0.4f;
+        sane.tilth = 2;
+        sane.fertility = 1;
+        sane.moisture = 0.5f;
+        sane.boost = 0.25f;
+        sane.boostFrom = "bloodMeal";
+        sane.resolvedAt = 12;
+        plots.apply(Arrays.asList(sane));
+        PlotRecord r = plots.get(1, 50, 1);
+        // Nothing here is out of range, so every value loads as written.
+        assertEquals("WHEAT", r.crop);
+        assertEquals(0.4f, r.growth);
+        assertEquals(2, r.tilth);
+        assertEquals(1, r.fertility);
+        assertEquals(0.5f, r.moisture);
+        assertEquals(0.25f, r.boost);
+        assertEquals("bloodMeal", r.boostFrom);
+        assertEquals(12.0, r.resolvedAt);
+
+        // A second load drops the first one's records rather than merging with them.
+        PlotRecord other = new PlotRecord();
+        other.x = 2; other.y = 50; other.z = 2;
+        plots.apply(Arrays.asList(other));
+        assertNull(plots.get(1, 50, 1));
+        assertNotNull(plots.get(2, 50, 2));
+        assertEquals(1, plots.export().size());
     }
 }
